The station search list breaks on malformed search results. If a station's distance arrives empty, missing, or as text that is not a number, binding the row throws and the app crashes while the results are shown. Negative or non-finite distances are shown as odd numbers. A tag with no name shows up as an empty chip. A next-period price with no period text shows "(null)". Each row should cope with these values instead: show a neutral placeholder for an unusable distance, leave out nameless tags, and hide the next-period line when its time is missing.

The adapter's `convert` method turns each `SearchBySiteName.ListsBean` into a row. It trusts every field it reads. The weakest point is the distance. The row calls `Double.parseDouble(item.getDistance())` and divides the result by 1000. An empty string throws `NumberFormatException`, and so does anything non-numeric like "abc". A null distance makes `parseDouble` throw `NullPointerException`. Neither exception is caught, and this runs inside the list's bind. So one bad station in a search response takes down the whole screen, not just its own row. The existing comment even admits the NumberFormatException case.

`parseDouble` also accepts values that parse but mean nothing as a distance. "-1" becomes -0.001 km, and "NaN" or "Infinity" flow into `ArcMath.roundDistance`, which probably prints them more or less as they are. None of these is a real distance to a charging station. So I want one rule for every unusable value: null, blank, unparsable, NaN, infinite or negative all show a fixed placeholder, "--". Valid values keep their current path. For example, "2500" still goes through `Double.parseDouble`, divided by 1000, to 2.5, then through `ArcMath.roundDistance` exactly as today. Today "" crashes the bind; afterwards that row shows "--" and the list renders.

I put the parsing into a small private static helper. It returns a boxed `Double`, or null when the value is unusable. The bind code then chooses between the placeholder and the rounded value. I trim the string before parsing. `parseDouble` already ignores surrounding whitespace, but trimming first lets the blank check and the parse agree on what "empty" means.

I considered catching the exception inline around the existing line. That would still let NaN and negatives through, and it would bury the rule in the middle of `convert`. A helper with a clear contract is easier to test on its own. The placeholder goes into a class constant so the text sits in one place.

Tags have a similar weakness. The flow layout is filled from `item.getTagList()` as is, and each chip's text is `getTagList().get(position).getName()`. A null element in that list throws when its chip is built. A tag whose name is null or blank becomes an empty chip. I build a filtered list first, keeping only non-null tags with a non-blank name. That filtered list decides visibility and also feeds the `TagAdapter`, so positions in `getView` index the same list the adapter was built with. If every tag is filtered out, the layout goes `GONE`, just as it does today for a null or empty list. The existing `clearViews()` call stays first, so reused holders still drop their old chips. I also update the comment inside `getView` to say the labels come from the filtered tags.

The next-period line is hidden only when `getNextPeriodPrice()` is exactly 0.0. If the price is, say, 1.2 but `getNextPeriod()` is null, the line shows "下一时段：" with the rounded price, "元/度 (", then the word null and ")". A missing period makes the line misleading, so I also hide it when the period text is null or blank. The visible case is unchanged, and the text is still filled in as before. Only the `setGone` condition widens, and I update the comment above it, which otherwise claims only a zero price hides the line. I read the period into a local `String` for the check. It is already concatenated into text, so it is almost certainly a string.

I leave the other fields alone: prices, counts, site name, state and open time. They go through `String.valueOf` or `setText`, which don't throw on their current types, and I have no grounds to invent placeholders for them. I also leave the open-hours branch as it is. Callers only construct the adapter with its no-argument constructor and hand it data, so nothing they rely on changes. The new imports are `java.util.List` and `java.util.ArrayList`, needed for the filtered tag list.

The helper is the natural thing to pin down in a test. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" should all yield null. "2500" should yield 2.5, " 800 " should yield 0.8, and "0" should yield 0.0, since a station at zero metres is valid and must not become the placeholder. For rows, a test should check three things. A tag list of a null element, a tag with a blank name and a tag named "快充" shows exactly one chip. A list containing only nameless tags hides the flow layout. A nonzero next-period price with a null period hides the next-period view.

@@ -17,7 +17,13 @@
 import com.welvotra.charge.ui.view.widget.taglayout.TagAdapter;
 import com.zcsy.lib.util.ArcMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSearchAdapter extends BaseQuickAdapter<SearchBySiteName.ListsBean, BaseViewHolder> {
+
+    // Shown instead of a distance when the station's distance is missing or not a usable number.
+    private static final String DISTANCE_PLACEHOLDER = "--";
 
     public HomeSearchAdapter() {
         super(R.layout.item_home_search_body_search);
@@ -30,16 +36,26 @@
         // Holders are reused, so tags from a previously bound station are cleared before new ones
         // are added or the layout is hidden.
         flowLayout.clearViews();
-        if (item.getTagList() != null && item.getTagList().size() > 0) {
+        // Null tags and tags without a visible name would give empty chips, so they are left out;
+        // when nothing is left the layout is hidden as for a station without tags.
+        final List<SearchBySiteName.ListsBean.TagListBean> tags = new ArrayList<>();
+        if (item.getTagList() != null) {
+            for (SearchBySiteName.ListsBean.TagListBean tag : item.getTagList()) {
+                if (tag != null && tag.getName() != null && tag.getName().trim().length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
-            flowLayout.setAdapter(new TagAdapter<SearchBySiteName.ListsBean.TagListBean>(item.getTagList()) {
+            flowLayout.setAdapter(new TagAdapter<SearchBySiteName.ListsBean.TagListBean>(tags) {
                 @Override
                 public View getView(int position) {
-                    // Each tag gets its own inflated view, labelled from the current station's tag
-                    // at that position.
+                    // Each tag gets its own inflated view, labelled from the filtered tag at that
+                    // position.
                     View view = mLayoutInflater.inflate(R.layout.item_tag, null);
                     TextView tvAttrTag = view.findViewById(R.id.tv_tag);
-                    tvAttrTag.setText(item.getTagList().get(position).getName());
+                    tvAttrTag.setText(tags.get(position).getName());
                     return view;
 
                 }
@@ -63,18 +79,23 @@
         helper.setText(R.id.tv_slow_num, String.valueOf(item.getSlowNum()));
         helper.setText(R.id.tv_open_time, item.getOpenTime());
         helper.setText(R.id.tv_currentPrice, String.valueOf(ArcMath.round(item.getCurrentPrice(), 2)));
-        // setGone's second argument means visible, so a next-period price of exactly 0.0 hides
-        // that line; its text is still filled in below.
-        if (item.getNextPeriodPrice() == 0.0) {
+        // setGone's second argument means visible, so a next-period price of exactly 0.0, or a
+        // missing or blank next-period time, hides that line; its text is still filled in below.
+        String nextPeriod = item.getNextPeriod();
+        if (item.getNextPeriodPrice() == 0.0 || nextPeriod == null || nextPeriod.trim().isEmpty()) {
             helper.setGone(R.id.tv_nextPeriod, false);
         } else {
             helper.setGone(R.id.tv_nextPeriod, true);
         }
         helper.setText(R.id.tv_nextPeriod, "下一时段：" + ArcMath.round(item.getNextPeriodPrice(), 2) + "元/度 (" + item.getNextPeriod() + ")");
         // The distance arrives as a string and is divided by 1000, so "2500" becomes 2.5 before
-        // rounding; a non-numeric string throws NumberFormatException.
-        double distance = (Double.parseDouble(item.getDistance())) / 1000;
-        helper.setText(R.id.tv_distance, String.valueOf(ArcMath.roundDistance(distance)));
+        // rounding; a missing, non-numeric, non-finite or negative value shows a placeholder.
+        Double distance = parseDistanceKm(item.getDistance());
+        if (distance == null) {
+            helper.setText(R.id.tv_distance, DISTANCE_PLACEHOLDER);
+        } else {
+            helper.setText(R.id.tv_distance, String.valueOf(ArcMath.roundDistance(distance)));
+        }
 
 
     }
@@ -83,4 +104,24 @@
     protected BaseViewHolder createBaseViewHolder(View view) {
         return super.createBaseViewHolder(view);
     }
+
+    /**
+     * Converts a distance in metres, as sent with the search result, to kilometres. Returns null
+     * when the value is missing, blank, not a number, NaN, infinite or negative.
+     */
+    private static Double parseDistanceKm(String rawDistance) {
+        if (rawDistance == null || rawDistance.trim().isEmpty()) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return metres / 1000;
+    }
 }
